When the network test layout and this binding drift apart, for example if the element with progress_view is changed to a plain view or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID caused it. Missing views, by contrast, are already reported by resource name.

Wrong-type children and a wrong-type root should be reported just as clearly. The message should name the offending ID where there is one, the class actually found and the class the binding expects. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind resolves five children in a fixed nested order. Each lookup is written as an explicit cast around ViewBindings.findChildViewById, for example (TextView) ViewBindings.findChildViewById(view, id). A null result falls through to the single NullPointerException at the bottom. That exception uses getResourceName(id) to say which child is missing, so the missing case is handled well.

The wrong-type case is not. If a view with the ID exists but is of the wrong class, the cast throws at that line. The exception comes from the runtime, so its message is only the generic "X cannot be cast to Y" text. It carries no resource name, so nothing tells the developer which of the five IDs is at fault.

The comment on progressView already warns about this. It says the XML element must be a NetTestProgressView "or bind's cast throws ClassCastException". It is the field most likely to break, because it is a custom widget from com.valsafen.mine.widget rather than a framework class. The root has the same weakness: (LinearLayout) view at the end of bind casts whatever inflate or a direct caller handed in.

The feature I want is a clear wrong-type report, matching the missing-view report. The runtime type check moves into a small private generic helper. It takes the parent view, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, and if the child is non-null and not type.isInstance(child), it throws. If there is no problem it returns type.cast(child). Class.cast passes null through unchanged, so a missing child still comes back as null. The existing null checks and the final NullPointerException then keep working exactly as now.

The exception thrown is still a ClassCastException, so anything that catches that type behaves the same. Only the message gains the detail: "View with ID: " plus the resource name, " is a " plus the found class name, ", expected " plus the expected class name. The "View with ID: " prefix echoes the existing "Missing required view with ID: " wording.

For the root I add a second small helper. It checks instanceof LinearLayout and throws a ClassCastException naming the class it found and LinearLayout. There is no ID to report for the root, because bind receives it directly.

I considered a single generic helper that returns a result or error object, so that bind could report every problem at once. That would change what the NullPointerException says. It would also change the documented guarantee that the later lookups never run after the first failure. The task asks to keep both, so each lookup still throws or returns immediately.

I also considered keeping the casts and wrapping the whole body of bind in a try/catch that rethrows with more detail. That cannot tell which lookup failed unless the catch reads id. It would also catch ClassCastExceptions from anywhere else inside bind. The per-lookup helper keeps the check right next to the ID it belongs to.

Order is preserved. Each child's type is checked at its own lookup, which is exactly where the old cast ran. So a wrong-type btn_operate still fails before init_layout_view is looked up, and a missing child still stops everything after it. The root check stays at the very end, inside the innermost branch where the constructor was already being called. If both the root and a child are wrong, the child is still reported first, as today. isInstance accepts subclasses just as the cast did. An AppCompat-style subclass of ImageView, or a subclass of NetTestProgressView, still binds without error.

Here is an example where the layout declares progress_view as a plain android.view.View and all other children are correct. Today the first three lookups succeed. Then the NetTestProgressView cast throws a ClassCastException whose message is whatever the runtime produces and names no ID. With the new lines, the helper sees a non-null child that is not a NetTestProgressView. It throws a ClassCastException reading "View with ID: " plus getResourceName(R.id.progress_view), which is probably of the form com.valsafen.mine:id/progress_view, then " is a android.view.View, expected com.valsafen.mine.widget.NetTestProgressView". result_tv is never looked up, just as before.

In a second example, init_text_view is missing entirely. The helper gets null from findChildViewById, skips the type check and returns null. bind falls through to the NullPointerException, and the message is "Missing required view with ID: " plus init_text_view's resource name, identical to today. The valid path is also unchanged. The activity's generateViewBinding calls inflate(layoutInflater), which inflates and passes the root to bind, and it still gets the same six fields.

Besides the helpers and the lookup lines, three comments need updating. The progressView field comment should say the exception now names progress_view and the class found. The javadoc of bind should state that a child of the wrong type is reported by ID at its own lookup. The class header should mention that each child is checked against its field type. The "Thrown only when a lookup returned null" comment stays true. A test should inflate variants of the layout with one child swapped to a wrong type and check both the exception type and the ID in its message. It should check that a missing child still yields the old NullPointerException text. It should also pass a FrameLayout as the root with all children valid and check the root message.

@@ -2,8 +2,8 @@
  * Gives typed access to the network test screen. inflate builds mine_activity_netwrok_test
  * detached and passes its root to bind. bind resolves five children by ID (the operate TextView,
  * the initLayout RelativeLayout, the initTextView ImageView, the NetTestProgressView and the
- * resultText TextView) and stores them with the LinearLayout root. Calling code then works through
- * these public fields.
+ * resultText TextView), checks each against its field type, and stores them with the LinearLayout
+ * root. Calling code then works through these public fields.
  */
 package mine.binding;
 
@@ -32,7 +32,8 @@
 
     /**
      * This is a custom view type, so the XML element with progress_view must be a
-     * NetTestProgressView or bind's cast throws ClassCastException.
+     * NetTestProgressView or bind throws a ClassCastException naming progress_view and the class
+     * it found.
      */
     public final NetTestProgressView progressView;
 
@@ -56,25 +57,27 @@
      * Lookups are nested, so each runs only after the previous child was found. id is updated
      * right before each lookup, so on failure it names the first missing child. For example, if
      * btn_operate and init_layout_view are found but init_text_view is not, the exception reports
-     * init_text_view's resource name and the later lookups never run.
+     * init_text_view's resource name and the later lookups never run. A child that exists but has
+     * the wrong type fails at its own lookup with a ClassCastException naming its ID, the class
+     * found and the class expected; a root that is not a LinearLayout is reported the same way.
      */
     public static ActivityNetworkTestBinding bind(View view) {
         int id = R.id.btn_operate;
-        TextView operate = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView operate = findChildOfType(view, id, TextView.class);
         if (operate != null) {
             id = R.id.init_layout_view;
-            RelativeLayout initLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout initLayout = findChildOfType(view, id, RelativeLayout.class);
             if (initLayout != null) {
                 id = R.id.init_text_view;
-                ImageView initTextView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView initTextView = findChildOfType(view, id, ImageView.class);
                 if (initTextView != null) {
                     id = R.id.progress_view;
-                    NetTestProgressView progressView = (NetTestProgressView) ViewBindings.findChildViewById(view, id);
+                    NetTestProgressView progressView = findChildOfType(view, id, NetTestProgressView.class);
                     if (progressView != null) {
                         id = R.id.result_tv;
-                        TextView resultText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView resultText = findChildOfType(view, id, TextView.class);
                         if (resultText != null) {
-                            return new ActivityNetworkTestBinding((LinearLayout) view, operate, initLayout, initTextView, progressView, resultText);
+                            return new ActivityNetworkTestBinding(rootAsLinearLayout(view), operate, initLayout, initTextView, progressView, resultText);
                         }
                     }
                 }
@@ -82,6 +85,31 @@
         }
         // Thrown only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with id under view and checks it against the type its field needs.
+     * Returns null when no child has that ID, so bind still reports it as missing. A child of the
+     * wrong type is reported by resource name and class instead of as a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root has no ID to report, so the message names only the class found and LinearLayout.
+     */
+    private static LinearLayout rootAsLinearLayout(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 
     /**
